The client can only be silenced with stop, which forgets every request, so an app that wants location quiet while in the background must have each caller ask again. Let the client be paused and resumed through pauseUpdates and resumeUpdates. While paused, no callback gets a fix and no provider stays in use on our behalf. Resuming brings every request back under its id, with its callback, provider and delivery thread. Requests made during a pause wait for the resume, and stop ends a pause. A request whose start throws must not be kept, or a resume would revive it.

The client has two ways to end updates today, removeRequest for one id and stop for all of them, and both forget what was asked. stop finishes with requests.clear(), so afterwards nothing in the client knows which callbacks wanted which provider. That is right for shutdown but awkward for a temporary silence. The requests use a minimum time of 0 and a minimum distance of 0, so each asks for every update the provider produces, and leaving them running in the background is the expensive alternative.

What I want is a middle state: the listeners are unregistered from LocationManager, but the map keeps them. The map already holds nearly everything needed to start again, since each GoogleLocationListener carries its callback and a LocationSource. So I keep the map as the single record and add one flag on the client saying whether it is paused, rather than a second collection of parked requests that could drift from the first.

Take a caller that requests GPS under the id "map" and an app that then goes to the background. Under the present lines the app can call stop, after which the map is empty and "map" gets nothing until its owner calls getLocationByGps again. Under the new lines pauseUpdates leaves "map" in requests with its listener unregistered, and resumeUpdates registers that same listener on the GPS provider. The owner does nothing and keeps its callback.

Both request methods currently do the same three things inline: remove the old id, put the new listener, and call requestLocationUpdates with their own provider constant. Resuming needs that last call too, for either provider, so I move it into one private method that derives the provider name from the listener's LocationSource. Only GPS and NETWORK are ever assigned by this client, so a comparison with NETWORK is enough. The values 0 and 0 stay, and the two public methods shrink to building a listener and handing it over.

The delivery thread needs care. The four-argument requestLocationUpdates delivers on the looper of the thread that calls it. If resumeUpdates used that form, every callback would move to whichever thread happened to resume, which could break a caller that asked from a worker thread with its own looper. So the listener records Looper.myLooper() when it is constructed, which happens on the requesting thread, and registration passes that looper explicitly.

A null looper in the five-argument form means the calling thread's looper, so a first request from a thread without one should still fail as it does with the shorter call. The one soft spot is such a thread asking during a pause: its request is stored, and at resume it is delivered on the resuming thread. I accept that, because no better thread exists to choose.

Unregistering is not quite enough to make a pause silent. A fix may already be queued on the looper when removeUpdates returns, and it could then reach onLocationChanged. I therefore give the listener a volatile suspended flag, set before removeUpdates is called, and extend the existing null check so that a suspended listener ignores the fix. It also covers removeUpdates throwing: the error is logged, and the callback stays quiet even if the platform still holds the listener.

For a request made during a pause, the choices are to refuse it, to start it anyway, or to store it. Refusing would give callers a failure they do not expect, and starting it defeats the pause. Storing fits the model: the entry goes into the map and resumeUpdates picks it up with the others. The replacement rule still holds, because removeRequest runs first. If "map" held a GPS listener and asks for network while paused, only the network listener is left to resume.

The present order of put followed by requestLocationUpdates has a side effect that starts to matter here. If registration throws, for instance with a SecurityException when permission is missing, the exception reaches the caller but the entry stays in requests. Today that leftover is mostly idle. With resuming it would become a live request that its caller believes failed. So I drop the entry when registration throws and rethrow the same exception, which leaves the caller with exactly the failure it sees now.

On resume there is no single caller to receive an exception, and one bad provider should not hold back the rest. I log each failure and go on, much as removeRequest logs a failing removeUpdates. The failed request stays in the map, since its owner never heard of a failure, and a later pause and resume tries it again.

stop has to clear the flag. Otherwise a stop during a pause would leave the client paused with an empty map, and the next getLocationByGps would be stored and never start, whereas today a request after stop registers at once. The early return for a null locationManager does not spoil this, because pauseUpdates also returns early in that case and so the flag can never be set there.

Ordering between threads matters as well. The map is a ConcurrentHashMap, but that protects only single operations. A request could see the client as running, a pause could then walk the map, and the request could register just afterwards and stay live through the whole pause. Making stop, removeRequest, both new methods and the private start method synchronized closes that gap. The monitor is reentrant, so starting a request can still call removeRequest, and no location callback runs while it is held.

Existing callers should notice nothing unless they pause. LocationClient constructs the client with config.context, and that constructor is untouched, as are the signatures of the request methods. Repeated calls are harmless: a second pauseUpdates returns at once, and resumeUpdates on a running client does not register anything again. The comment on requests says the listeners are registered with LocationManager, which stops being true during a pause, so I reword it along with the class comment.

A test with a fake or mocked LocationManager should make a GPS and a network request, pause, and check that both listeners are removed while both ids remain. It should then call onLocationChanged on a paused listener and expect no callback, resume, and check the provider and looper of each registration. Further cases worth pinning are a request made while paused, a removal while paused, stop followed by a fresh request, a registration that throws at the start, and one that throws on resume while another succeeds.

@@ -3,7 +3,8 @@
  * to a LocationCallback. Each request wraps its callback in a GoogleLocationListener stored by
  * caller id. Registering under an id first removes any listener already stored there. Fixes keep
  * arriving until removeRequest or stop unregisters the listener, because the listener never
- * unregisters itself.
+ * unregisters itself. pauseUpdates unregisters every listener but keeps the requests, and
+ * resumeUpdates registers them again. A request made in between is stored and starts on resume.
  */
 package app.location.google;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import app.log.Logger;
 import e.a.d.b.location.BaseLocationClient;
@@ -27,10 +29,14 @@
 
 public class GoogleLocationClient extends BaseLocationClient {
     /**
-     * Maps each caller id to the listener registered with LocationManager, so that listener can be
-     * passed back to removeUpdates.
+     * Maps each caller id to its listener, so that listener can be passed back to removeUpdates, or
+     * registered again after a pause.
      */
     public Map<Object, GoogleLocationListener> requests = new ConcurrentHashMap<>();
+    /**
+     * True from pauseUpdates until resumeUpdates or stop. Guarded by the monitor of this client.
+     */
+    private boolean paused;
 
     public GoogleLocationClient(Context context) {
         super(context);
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (locationManager == null)
             return;
         for (Map.Entry<Object, GoogleLocationListener> entry : requests.entrySet()) {
@@ -59,6 +65,8 @@
             }
         }
         requests.clear();
+        // A request made after stop starts at once, even if the client was paused before.
+        paused = false;
     }
 
     @Override
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public void removeRequest(Object id) {
+    public synchronized void removeRequest(Object id) {
         if (id == null)
             return;
         // With no LocationManager, or no listener under this id, nothing is removed. The map entry
@@ -85,19 +93,73 @@
         }
     }
 
+    /**
+     * Unregisters every listener but keeps the requests for resumeUpdates.
+     */
+    public synchronized void pauseUpdates() {
+        if (locationManager == null || paused)
+            return;
+        paused = true;
+        for (GoogleLocationListener listener : requests.values()) {
+            // Set first, so that a fix already queued for this listener is dropped too.
+            listener.suspended = true;
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (Throwable t) {
+                Logger.getInstance().logError(t);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener of every kept request, including those made during the pause.
+     */
+    public synchronized void resumeUpdates() {
+        if (!paused)
+            return;
+        paused = false;
+        for (GoogleLocationListener listener : requests.values()) {
+            listener.suspended = false;
+            try {
+                registerWithManager(listener);
+            } catch (Throwable t) {
+                // The request stays stored, so the next pause and resume tries it again.
+                Logger.getInstance().logError(t);
+            }
+        }
+    }
+
+    private synchronized void startOrStoreRequest(Object id, GoogleLocationListener l) {
+        // A second request under the same id first unregisters the earlier listener, then replaces
+        // the map entry.
+        removeRequest(id);
+        requests.put(id, l);
+        if (paused)
+            return;
+        try {
+            registerWithManager(l);
+        } catch (RuntimeException e) {
+            // The caller sees this failure, so resumeUpdates must not start the request later.
+            requests.remove(id);
+            throw e;
+        }
+    }
+
+    private void registerWithManager(GoogleLocationListener l) {
+        String name = LocationSource.NETWORK == l.provider
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
+        // produces, so the callback can fire many times per request.
+        locationManager.requestLocationUpdates(name, 0, 0, l, l.looper);
+    }
+
     @Override
     public void getLocationByGps(Object id, LocationCallback listener) {
         Logger.getInstance().logInfo(new StringBuilder("[GoogleClient]getLocationByGPS called in ")
                 .append(GoogleLocationClient.class.getSimpleName())
                 .toString());
         GoogleLocationListener l = new GoogleLocationListener(listener, LocationSource.GPS);
-        // Registering a second request under the same id first unregisters the earlier listener,
-        // then replaces the map entry.
-        removeRequest(id);
-        requests.put(id, l);
-        // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-        // produces, so the callback can fire many times per request.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, l);
+        startOrStoreRequest(id, l);
     }
 
     @Override
@@ -106,28 +168,30 @@
                 .append(GoogleLocationClient.class.getSimpleName())
                 .toString());
 
+        // The NETWORK tag selects the network provider and is also used for error reporting.
         GoogleLocationListener l = new GoogleLocationListener(listener, LocationSource.NETWORK);
-        removeRequest(id);
-        requests.put(id, l);
-        // Same flow as the GPS request, but on the network provider, and the listener is tagged
-        // NETWORK for error reporting.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, l);
+        startOrStoreRequest(id, l);
     }
 
     public static class GoogleLocationListener implements LocationListener {
         public LocationCallback listener;
         public LocationSource provider;
+        // Looper of the requesting thread, so fixes arrive there whichever thread resumes.
+        private final Looper looper;
+        private volatile boolean suspended;
 
         public GoogleLocationListener(LocationCallback listener, LocationSource provider) {
             this.listener = listener;
             this.provider = provider;
+            this.looper = Looper.myLooper();
         }
 
         @Override
         public void onLocationChanged(Location location) {
             LocaterType locaterType = LocaterType.GOOGLE;
-            // Null locations are ignored without calling the callback.
-            if (location != null) {
+            // Null locations, and fixes that arrive during a pause, are ignored without calling the
+            // callback.
+            if (location != null && !suspended) {
                 try {
                     Logger.getInstance().logInfo("[GoogleClient]google receive a location: " + location.getLatitude()
                             + "," + location.getLongitude() + "," + location.getAccuracy() + "provider: "
